GalleryFlow's tilt logic is harder to follow and change than it should be. Each constructor repeats the same setup. The centred-child case is a separate branch that makes the same transformImage call as the general case. Working out the clamped angle, the depth offset and the pivot is mixed in with the Camera calls, and the pivot halves are computed twice each. I want this tidied so the angle rule and the zoom rule can each be read, and later tuned, on their own. What every child looks like on screen, and the ImageView requirement, must stay exactly as they are.

Today every constructor calls setStaticTransformationsEnabled(true) itself. getChildStaticTransformation works out the child's centre and width, clears the Transformation and sets it to TYPE_MATRIX. It then splits into two branches. If the child's centre equals centerX, it calls transformImage with 0. Otherwise it computes the angle, clamps it and calls transformImage with that value. transformImage then takes the layout-param width and height and shifts the shared Camera by 20 on y. If the absolute angle is below maxRotationAngle, it shifts the Camera again on z by maxZoom plus 1.5 per degree. Finally it rotates, copies the matrix out, and pre- and post-translates by half the width and height. Each half is written out twice.

None of this is wrong, but the two rules that define the effect are hard to see. The first rule is how far a child tilts. The second is how far it is pushed back. The angle rule is split across a branch and a clamp inside the method the framework calls. The zoom rule sits between two translate calls in the middle of the Camera sequence. Anyone tuning the look has to read the Camera bookkeeping to find the numbers that matter.

My plan is to pull each rule into its own small private method. computeRotateAngle takes the child's centre and width and returns the clamped angle. computeZoom takes the non-negative angle and returns the z offset. getChildStaticTransformation then clears the Transformation, asks for the angle and makes one transformImage call. transformImage makes one Camera translate that carries both the fixed y shift and the zoom.

The centred-child branch can go because it computes the same result as the general branch. When childCenterX equals centerX, the numerator is 0. For any nonzero width, the float division gives 0 and the angle is 0, which is what the old branch passed. The one delicate case is a child with width 0 sitting exactly at the centre. There 0f / 0 is NaN, and although a NaN cast to int gives 0 in Java, that is an obscure thing to lean on. So computeRotateAngle keeps the equality test as an early return of 0 and does no division in that case. The clamp stays word for word: a comparison of the absolute value against maxRotationAngle, then a choice of sign.

I considered rewriting the clamp as Math.max(-max, Math.min(max, rotate)), but it is not equivalent for every input. With a negative maxRotationAngle, the present code always takes the clamp branch and returns -max or max depending on the sign of rotate. The min/max form would always return -max. The setter accepts any int, so I keep the original shape.

Merging the two Camera translate calls relies on translate being cumulative on the Camera's current transform. Two consecutive translations compose to one translation by the sum, so translating by (0, 20, 0) and then (0, 0, z) is the same as translating by (0, 20, z). When the zoom does not apply, computeZoom returns 0.0f. A translate by (0, 20, 0.0) is then identical to the old single y shift. computeZoom keeps the strict less-than test against maxRotationAngle and the same arithmetic, maxZoom plus rotate times 1.5, done in double and then cast to float.

Two examples show the results are the same. Take centerX 240, child width 160 and maximum 60. A child centred at 400 gives (240 - 400) / 160 * 60 = -60, whose absolute value is 60. That is not below 60, so there is no zoom. The old code translates by (0, 20, 0) and rotates by -60. The new code translates by (0, 20, 0.0) and rotates by -60. A child centred at 320 gives (240 - 320) / 160 * 60 = -30, whose absolute value is 30, so the zoom is -120 + 45 = -75. The old code translates (0, 20, 0) and then (0, 0, -75). The new code translates (0, 20, -75) once, and both then rotate by -30. With layout params of 160 by 200, the pivot is 80 and 100 in both versions.

For the pivot, I compute halfWidth and halfHeight once, as layout-param width / 2 and height / 2. These are the same integer divisions the old code did inline. For a child with MATCH_PARAMS-style negative values such as -1, integer division gives 0 either way, so the effective pivot does not change. The comment about using layout params rather than the measured size stays with those lines, since it is still true.

The constructors get a private init() that enables static transformations, and each constructor calls it after its super call. I deliberately do not chain the constructors through this(...). That would force me to choose the default style attribute myself instead of leaving it to Gallery's own constructors, which is a behavioural risk this cleanup has no reason to take.

The two centre helpers share the arithmetic "left plus half the width". computeCenterX applies it to the padded area and getViewCenterX applies it to a child. A tiny static centerOf(left, width) states that once. paddingLeft + paddedWidth / 2 equals paddedWidth / 2 + paddingLeft, so centerX is unchanged.

getChildStaticTransformation still casts the child to ImageView before calling transformImage. A non-ImageView child therefore still fails with a ClassCastException, as the class comment promises. The cast also still comes after the angle is computed, which has no side effects, so the failure point is the same. The method still returns true. The code that holds a GalleryFlow and the test helper that inspects the shown ImageView only depend on the public constructors, the getters and setters and the framework callbacks. None of their signatures change.

Some comments now need mending. The class header says the framework method "derives a clamped angle" and that transformImage produces the depth offset. It should now name computeRotateAngle and computeZoom, and say that the constructors enable static transformations through init. The maxZoom field comment says transformImage adds 1.5 per degree, and that moves to computeZoom. The maxRotationAngle comment stays true: with a maximum of 0 the angle is always 0 and 0 is never below 0, so computeZoom returns 0.0f. The worked example in the old else branch moves into the doc of computeRotateAngle, where it now describes that method.

A test should pin the behaviour down rather than the structure. It should check that a child centred on the gallery gets an identity rotation plus the fixed 20-unit y shift. It should check that a child one width to the side is clamped to the maximum angle, with the sign opposite to its side, and is not zoomed. It should also check that a child half a width away is tilted by half the maximum and pushed back by maxZoom plus 1.5 per degree. Comparing the matrices from the Transformation before and after this change for those positions would confirm the refactor is purely structural.

@@ -1,10 +1,10 @@
 /*
  * A Gallery subclass that tilts each child about its vertical axis according to how far the
- * child's center lies from the gallery's center, giving a cover-flow look. The constructors enable
- * static transformations, so the framework asks getChildStaticTransformation for each child when
- * drawing. That method derives a clamped angle, and transformImage turns the angle into a Camera
- * rotation plus depth offset on the child's matrix. centerX is cached in onSizeChanged, and every
- * child must be an ImageView.
+ * child's center lies from the gallery's center, giving a cover-flow look. Every constructor
+ * enables static transformations through init, so the framework asks getChildStaticTransformation
+ * for each child when drawing. That method takes a clamped angle from computeRotateAngle, and
+ * transformImage turns the angle into a Camera rotation plus a depth offset from computeZoom on
+ * the child's matrix. centerX is cached in onSizeChanged, and every child must be an ImageView.
  */
 package com.pribelix.qd.util.barcode.common.views;
 
@@ -26,7 +26,7 @@
      */
     private int maxRotationAngle = 0;
     /**
-     * Base z offset for a child that is not tilted; transformImage adds 1.5 per degree of tilt.
+     * Base z offset for a child that is not tilted; computeZoom adds 1.5 per degree of tilt.
      * For example, with a 60-degree maximum, a 20-degree child gets -120 + 30 = -90.
      */
     private int maxZoom = -1 * 120;
@@ -34,26 +34,45 @@
 
     public GalleryFlow(Context context) {
         super(context);
-        this.setStaticTransformationsEnabled(true);
+        init();
     }
 
     public GalleryFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setStaticTransformationsEnabled(true);
+        init();
     }
 
     public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         this.setStaticTransformationsEnabled(true);
     }
 
     private int computeCenterX() {
         int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        return paddedWidth / 2 + getPaddingLeft();
+        return centerOf(getPaddingLeft(), paddedWidth);
     }
 
     private static int getViewCenterX(View view) {
-        return view.getLeft() + (view.getWidth() / 2);
+        return centerOf(view.getLeft(), view.getWidth());
+    }
+
+    private static int centerOf(int left, int width) {
+        return left + width / 2;
+    }
+
+    /**
+     * Depth offset for a child tilted by rotate degrees, where rotate is already non-negative.
+     * Only children tilted less than the maximum are pushed along z; the rest get 0.
+     */
+    private float computeZoom(int rotate) {
+        if (rotate < maxRotationAngle) {
+            return (float) (maxZoom + (rotate * 1.5));
+        }
+        return 0.0f;
     }
 
     private void transformImage(ImageView imageView, Transformation t, int rotateAngle) {
@@ -64,49 +83,46 @@
         Matrix imageMatrix = t.getMatrix();
         // The pivot uses the layout params rather than the measured size, so children need
         // explicit pixel sizes for the rotation to centre on them.
-        int imageHeight = imageView.getLayoutParams().height;
-        int imageWidth = imageView.getLayoutParams().width;
-        int rotate = Math.abs(rotateAngle);
+        int halfWidth = imageView.getLayoutParams().width / 2;
+        int halfHeight = imageView.getLayoutParams().height / 2;
 
-        // Every child, including the centred one, gets this fixed 20-unit y shift.
-        camera.translate(0.0f, 20.0f, 0.0f);
-
-        if (rotate < maxRotationAngle) {
-            float zoomAmount = (float) (maxZoom + (rotate * 1.5));
-            camera.translate(0.0f, 0.0f, zoomAmount);
-        }
+        // Every child, including the centred one, gets this fixed 20-unit y shift, and children
+        // tilted less than the maximum are also pushed along z by computeZoom.
+        camera.translate(0.0f, 20.0f, computeZoom(Math.abs(rotateAngle)));
         camera.rotateY(rotateAngle);// 图片扭动角度
         camera.getMatrix(imageMatrix);
         // Moving the origin to the image centre before the camera matrix and back afterwards makes
         // the image turn about its own middle instead of its top-left corner.
-        imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-        imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+        imageMatrix.preTranslate(-halfWidth, -halfHeight);
+        imageMatrix.postTranslate(halfWidth, halfHeight);
 
         camera.restore();
     }
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int childCenterX = getViewCenterX(child);
-        final int childWidth = child.getWidth();
-        int rotate = 0;
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
+        int rotate = computeRotateAngle(getViewCenterX(child), child.getWidth());
+        transformImage((ImageView) child, t, rotate);
+        return true;
+    }
 
+    /**
+     * Tilt for a child centred at childCenterX. A centred child gets 0 without dividing by its
+     * width. Example: centerX 240, child centre 400, width 160, maximum 60 gives (240 - 400) /
+     * 160 * 60 = -60. Children to the right get negative angles and children to the left
+     * positive ones, and anything beyond the limit is clamped to plus or minus the maximum.
+     */
+    private int computeRotateAngle(int childCenterX, int childWidth) {
         if (childCenterX == centerX) {
-            transformImage((ImageView) child, t, 0);
-        } else {
-            // Example: centerX 240, child centre 400, width 160, maximum 60 gives (240 - 400) /
-            // 160 * 60 = -60. Children to the right get negative angles and children to the left
-            // positive ones, and anything beyond the limit is clamped to plus or minus the
-            // maximum.
-            rotate = (int) ((float) (centerX - childCenterX) / childWidth * maxRotationAngle);
-            if (Math.abs(rotate) > maxRotationAngle) {
-                rotate = (rotate < 0) ? -maxRotationAngle : maxRotationAngle;
-            }
-            transformImage((ImageView) child, t, rotate);
+            return 0;
         }
-        return true;
+        int rotate = (int) ((float) (centerX - childCenterX) / childWidth * maxRotationAngle);
+        if (Math.abs(rotate) > maxRotationAngle) {
+            rotate = (rotate < 0) ? -maxRotationAngle : maxRotationAngle;
+        }
+        return rotate;
     }
 
     public int getMaxRotationAngle() {
